Batch bid requests currently have no time limit. The combined result is only delivered once every bid endpoint has answered or failed, so a single endpoint that is slow or never answers holds back the whole batch, along with the ad pod built from it. Callers need a way to set a per-request time limit for a batch. A bid that misses it should count as a failed bid: it is logged and paired with an empty response, and the others still arrive. Calling the batch method without a limit must keep working exactly as it does today.

Today makeBidRequests turns the list into an Observable and flatMaps each BidRequest into the Single returned by the rest client's makeBidRequest(url, requestBody). Each Single's value is paired with its request. Any error becomes a pair with an EmptyAmazonResponse through onErrorReturn. The merged stream is then collected with toList. Because toList only emits once every inner stream has completed, the batch Single resolves only after the slowest request finishes. Errors are already absorbed per request. A request that never errors and never answers is not, and it keeps the whole list waiting for as long as the HTTP stack lets it hang.

The factory that builds ad pods calls makeBidRequests(bidRequests) with just the list, and probably waits on the result before it can assemble anything. Here the cost of one stalled bidder falls on every other bid. The piece that is missing is a way to bound how long a single bid may take within the batch.

I want a second makeBidRequests overload that takes a timeout and a TimeUnit. The existing one-argument method delegates to it with a timeout of 0, and zero or less means "no limit". Delegating keeps one copy of the pipeline. The one-argument form still builds exactly the same chain as now, because the timeout operator is skipped entirely when the value is not positive. The existing caller compiles unchanged and gets the same result with the same timing.

The code suggests two other places to put the limit. One is the batch Single as a whole, with timeout after toList. That would throw away the bids that did answer and fail the entire batch, which is the opposite of what the existing onErrorReturn is built to do. The other is configuring read timeouts on the shared rest client. That changes every call made through RestApiAdapter, including the single makeBidRequest Call path, and it belongs to the adapter rather than to this class. Putting the timeout on each inner Single, before the pairing flatMap and before onErrorReturn, is the place that matches how failures are already treated.

When the limit passes, the timeout operator cancels the inner Single and signals a TimeoutException. That flows into the existing onErrorReturn, which prints the stack trace and returns the request paired with a new EmptyAmazonResponse. No separate handling is needed, so a timed-out bid looks exactly like any other failed bid to the caller. I only add a comment at that spot so a reader knows timeouts arrive there too.

The timeout operator I use is Single.timeout(long, TimeUnit). In RxJava 2 it runs its timer on the computation scheduler. That is harmless here because the result is moved to the main thread by the existing observeOn. flatMap is used without a concurrency limit, so every inner Single is subscribed almost at once when the batch starts. Each clock therefore starts at roughly the same moment, and the whole batch is bounded by about one timeout plus scheduling overhead rather than by the sum of the timeouts. The parameters have to be final because the anonymous Function reads them.

Take an example with three requests, A, B and C, and a two-second limit. A answers after 300 ms, B after 800 ms, and C never answers. Under the present code the returned Single never emits, because toList waits for C forever. Under the new overload, A and B are paired with their responses. At about two seconds C's inner Single errors with a TimeoutException and becomes (C, EmptyAmazonResponse), and the Single emits a list of three pairs. flatMap merges in completion order, so C comes last. With the one-argument method the same inputs still never emit, as before.

For edge cases, a timeout of 0 or a negative number means no limit, which is the documented meaning and the value the old method passes. A very small positive timeout simply turns every bid into an empty response, which is the caller's choice. A null unit with a positive timeout makes RxJava reject the call inside apply, which fails the batch. I document that the unit is required rather than inventing a default. An empty request list still emits an empty list immediately, since no inner Single is created.

Beyond the new method, I update the class comment so its description of the batch path mentions the timeout, add the TimeUnit import, and write javadoc for both overloads. The single-request makeBidRequest is left alone: it returns a raw Retrofit Call, and the caller already controls how it is executed.

A test should pin down several behaviours using a rest client stub that returns Single.never() for one request and Single.just(...) for the others. With a positive timeout and a test scheduler or short real timeout, the batch emits all pairs and the stalled one carries an EmptyAmazonResponse. The one-argument method with the same stub does not emit. A timeout of zero behaves like the one-argument method. The order of pairs should follow completion, matching what flatMap already gives.

@@ -3,7 +3,9 @@
  * shared RestClient. makeBidRequest returns one unexecuted Retrofit Call. makeBidRequests turns a
  * list into one Single that emits a list of request/response pairs, running on the io scheduler
  * and delivering on the Android main thread. In the batch path a failed request is logged and
- * paired with an EmptyAmazonResponse, so one failure does not fail the batch.
+ * paired with an EmptyAmazonResponse, so one failure does not fail the batch. An optional
+ * per-request timeout treats a bid that has not answered in time the same way, so one slow
+ * endpoint cannot hold back the whole batch.
  */
 package com.zenrano.api.rest.api;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,11 +66,28 @@
     }
 
     /**
-     * Make a series of asynchronous bid requests for each {@link BidRequest}.
+     * Make a series of asynchronous bid requests for each {@link BidRequest}, waiting as long as
+     * each request takes.
      * @param requests The provided list of BidRequests.
      * @return A Single, resolving in a list of {@code Pair<BidRequest, AmazonResponse>}.
      */
     public Single<List<Pair<BidRequest, AmazonResponse>>> makeBidRequests(List<BidRequest> requests) {
+        return makeBidRequests(requests, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Make a series of asynchronous bid requests for each {@link BidRequest}, giving each request
+     * at most the given time to answer. A request that takes longer is logged and paired with an
+     * {@link EmptyAmazonResponse}, like any other failed request, so the rest of the batch still
+     * resolves.
+     * @param requests The provided list of BidRequests.
+     * @param timeout The longest time to wait for each request; zero or less waits without limit.
+     * @param unit The unit of {@code timeout}; required when {@code timeout} is positive.
+     * @return A Single, resolving in a list of {@code Pair<BidRequest, AmazonResponse>}.
+     */
+    public Single<List<Pair<BidRequest, AmazonResponse>>> makeBidRequests(List<BidRequest> requests,
+                                                                         final long timeout,
+                                                                         final TimeUnit unit) {
         // Each request in the list becomes its own inner stream, and flatMap merges their results.
         return Observable.fromIterable(requests)
                 .flatMap(new Function<BidRequest, ObservableSource<Pair<BidRequest, AmazonResponse>>>() {
@@ -76,8 +96,14 @@
                         String url = bidRequest.getUrl();
                         String body = bidRequest.getPostBodyJson().toString();
                         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-                        return RestApiAdapter.getInstance().getRestClient()
-                                .makeBidRequest(url, requestBody)
+                        Single<AmazonResponse> response = RestApiAdapter.getInstance().getRestClient()
+                                .makeBidRequest(url, requestBody);
+                        if (timeout > 0) {
+                            // Every inner request is subscribed at about the same time, so the
+                            // whole batch waits roughly one timeout at most.
+                            response = response.timeout(timeout, unit);
+                        }
+                        return response
                                 .flatMap(new Function<AmazonResponse, SingleSource<Pair<BidRequest, AmazonResponse>>>() {
                                     @Override
                                     public SingleSource<Pair<BidRequest, AmazonResponse>> apply(AmazonResponse amazonResponse) throws Exception {
@@ -89,6 +115,8 @@
                                 .onErrorReturn(new Function<Throwable, Pair<BidRequest, AmazonResponse>>() {
                                     @Override
                                     public Pair<BidRequest, AmazonResponse> apply(Throwable throwable) throws Exception {
+                                        // A request that ran out of time arrives here as a
+                                        // TimeoutException and is treated like any other failure.
                                         throwable.printStackTrace();
                                         return new Pair<BidRequest, AmazonResponse>(bidRequest, new EmptyAmazonResponse());
                                     }
